The activity that shows one selection list repeats itself. Both companion launchers build the same intent by hand, "type", "rewardOrPunishmentInfoParam" and "scores" are typed separately where they are written and where they are read, and five branches of createFragment spell out the same steps for reading a parcelable extra. A comment even warns that two keys must stay in step. Each extra key that the launchers write should be defined once, and the repeated steps should exist once, so that a mismatch cannot quietly produce an empty screen. Launcher signatures, key values, request codes, titles and chosen lists must stay exactly as they are.

The activity is driven entirely by intent extras. The launchers write "type" plus one extra for the chosen list, and the instance methods read them back. Today that agreement rests on string literals typed separately on each side. A comment in chooseRewardOrPunishment says that the two keys must stay in step, which is a rule the code itself could enforce.

The cost of a mismatch is that it makes no noise. If the key in the launcher and the key in createFragment drift apart, getParcelableExtra returns null, the let is skipped, and createFragment returns null. For the scores it is just as quiet, because the elvis operator replaces the missing array with an empty one. Nothing throws in either case, so a typo would appear only as a screen without its content.

There are three kinds of repetition. The launchers both create the same Intent, put the type, put one more extra and call startActivityForResult with the type as the request code. getTitleForType and createFragment both spell out intent.getIntExtra("type", 0). The reward branch and the branches for 2003 to 2006 all read a parcelable, check it for null and pass it to a newInstance call.

For the keys, I want private constants in the companion object: EXTRA_TYPE, EXTRA_REWARD_OR_PUNISHMENT_PARAM and EXTRA_SCORES. Their values are the present strings, so any intent built elsewhere with the literals still matches. PickPersonCertContract and PickPersonSexContract construct their own intents for this activity, and they probably use the plain "type" string. That is why the value must not move, and why I see no reason to make the constants public now.

I leave "personPostParam", "personTeamParam", "personCraftParam" and "personAreaParam" as literals. The launchers here never write them, and each is read in a single branch, so a constant would remove no duplication within this class. The three constants cover exactly the keys that have both a writer and a reader here.

For the launchers, a private startForType takes the activity, the type and a lambda with Intent as its receiver, which adds the extra for that list. The type is passed once and used both as the extra and as the request code, so those two can no longer differ by accident. Passing a ready-made Intent into a smaller helper would also work, but then each launcher would still have to create it. The comment about the request code doubling as the type belongs on this function, because that is where it becomes true.

Take chooseRewardOrPunishment with param.type equal to 3. The present lines compute requestCode 1003, put 1003 under "type", put the param under "rewardOrPunishmentInfoParam" and start for result with 1003. With the new lines, startForType receives 1003 and performs the same calls in the same order. A param.type that matches no case still gives 0, and 0 still goes out as both the extra and the request code. For chooseScore, both values remain 1004, and a null scores array is still put into the intent.

For the reads of the type, a private listType property with a getter is enough. I considered a lazy value, but that would store the first result, whereas both methods read the intent at the moment they run today. A getter keeps that timing and still puts the key and the default of 0 in one place. Passing the type as a parameter would work as well, but it would change both method signatures and onCreate for no further benefit.

For the parcelable branches, a private createWithParam takes the key and a function that turns the param into a fragment. It is generic over a type bounded by Parcelable, which needs one new import, and it returns null when the extra is missing. It does not have to be inline or reified, because getParcelableExtra only needs the type argument for static typing. An extra holding the wrong parcelable class still fails with a ClassCastException, since the lambda receives its argument as the concrete param type.

An example with type 2003 shows that the result is unchanged. With a GetPersonPostParam under "personPostParam", the present branch calls ChoosePersonPostFragment.newInstance with it, and the new branch does the same through the lambda. Without that extra, the present branch gives null, and createWithParam also gives null. The 1004 and 2001 branches do not fit this helper, because they fall back to an empty array and to 0 instead of returning null. They keep their own blocks, and only the scores key changes to the constant.

I also considered merging the title and the fragment into one table keyed by type. That would tie together two methods that currently answer separate questions, and it would disturb every title string for little gain. The two when expressions therefore stay apart and keep their cases. The comments do need attention, though: the warning about keeping keys in step loses its purpose, and the remark about a missing parcelable moves to createWithParam, where it covers every branch that uses it.

A test should pin down the outside contract rather than the helpers. It would call each launcher, capture the started intent, and check that "type" equals the request code and that the list extra arrives under its literal key. It should use literals on purpose, so that an accidental change to a constant's value fails. A second group would start the activity with types 2003 to 2006, with and without their extras, and check that the right fragment is added or that none is. RewardOrPunishmentRecyclerView calls both launchers with an activity and one argument, and those signatures remain as they are, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.selroria.lib_person.R
 import com.selroria.lib_person.bean.GetPersonAreaParam
 import com.selroria.lib_person.bean.GetPersonCraftParam
@@ -33,7 +34,10 @@
 class ChooseElementForCreateActivity : BaseVBActivity<ActivityChooseElementForCreateBinding>() {
 
     companion object {
-        // The request code doubles as the "type" extra that selects the list to show
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_REWARD_OR_PUNISHMENT_PARAM = "rewardOrPunishmentInfoParam"
+        private const val EXTRA_SCORES = "scores"
+
         fun chooseRewardOrPunishment(activity: Activity, param: GetRewardOrPunishmentInfoParam) {
             // Maps param.type 1, 2 or 3 to 1001, 1002 or 1003. Any other value gives 0, which
             // matches no case in getTitleForType or createFragment, so the screen opens with an
@@ -44,12 +48,9 @@
                 3 -> 1003
                 else -> 0
             }
-            Intent(activity, ChooseElementForCreateActivity::class.java).run {
-                putExtra("type", requestCode)
-                // createFragment reads the param back under this key for all three codes, so the
-                // two keys must stay in step.
-                putExtra("rewardOrPunishmentInfoParam", param)
-                activity.startActivityForResult(this, requestCode)
+            startForType(activity, requestCode) {
+                // createFragment reads the param back under this key for all three codes.
+                putExtra(EXTRA_REWARD_OR_PUNISHMENT_PARAM, param)
             }
         }
 
@@ -58,13 +59,24 @@
          * one.
          */
         fun chooseScore(activity: Activity, scores: Array<String>?) {
-            Intent(activity, ChooseElementForCreateActivity::class.java).run {
-                putExtra("type", 1004)
-                putExtra("scores", scores)
-                activity.startActivityForResult(this, 1004)
-            }
+            startForType(activity, 1004) { putExtra(EXTRA_SCORES, scores) }
+        }
+
+        /**
+         * Starts the screen for a result. The request code doubles as the "type" extra that
+         * selects the list to show; [putListExtra] adds the extra which that list reads.
+         */
+        private fun startForType(activity: Activity, type: Int, putListExtra: Intent.() -> Unit) {
+            val intent = Intent(activity, ChooseElementForCreateActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putListExtra()
+            activity.startActivityForResult(intent, type)
         }
     }
+
+    // Code of the list to show; 0, which matches no list, when the extra is missing
+    private val listType: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, 0)
 
     override fun getViewBinding(): ActivityChooseElementForCreateBinding {
         return ActivityChooseElementForCreateBinding.inflate(layoutInflater)
@@ -91,7 +103,7 @@
      * Returns a fixed title for each known type code and an empty string for any other.
      */
     private fun getTitleForType(): String {
-        return when (intent.getIntExtra("type", 0)) {
+        return when (listType) {
             1001 -> "\u9009\u62e9\u5956\u7f5a\u7c7b\u522b"
             1002 -> "\u9009\u62e9\u7c7b\u522b"
             1003 -> "\u9009\u62e9\u8fdd\u7ae0\u884c\u4e3a"
@@ -114,15 +126,14 @@
      * sets "type" itself and, for 2003–2006, the named parcelable extra.
      */
     private fun createFragment(): CommonRecyclerBaseFragment<*>? {
-        return when (intent.getIntExtra("type", 0)) {
+        return when (listType) {
             // The three reward-or-punishment codes share one fragment, told apart only by the
             // param passed to it.
-            1001, 1002, 1003 -> {
-                val param = intent.getParcelableExtra<GetRewardOrPunishmentInfoParam>("rewardOrPunishmentInfoParam")
-                param?.let { ChooseRewardOrPunishmentFragment.newInstance(it) }
+            1001, 1002, 1003 -> createWithParam<GetRewardOrPunishmentInfoParam>(EXTRA_REWARD_OR_PUNISHMENT_PARAM) {
+                ChooseRewardOrPunishmentFragment.newInstance(it)
             }
             1004 -> {
-                val scores = intent.getStringArrayExtra("scores") ?: arrayOf()
+                val scores = intent.getStringArrayExtra(EXTRA_SCORES) ?: arrayOf()
                 ChooseScoreFragment.newInstance(scores)
             }
             2001 -> {
@@ -130,22 +141,17 @@
                 val personType = intent.getIntExtra("personType", 0)
                 ChoosePersonTypeFragment.newInstance(personType)
             }
-            2003 -> {
-                // For 2003–2006 a missing parcelable gives null here, so no fragment is added.
-                val post = intent.getParcelableExtra<GetPersonPostParam>("personPostParam")
-                post?.let { ChoosePersonPostFragment.newInstance(it) }
+            2003 -> createWithParam<GetPersonPostParam>("personPostParam") {
+                ChoosePersonPostFragment.newInstance(it)
             }
-            2004 -> {
-                val team = intent.getParcelableExtra<GetPersonTeamParam>("personTeamParam")
-                team?.let { ChoosePersonTeamFragment.newInstance(it) }
+            2004 -> createWithParam<GetPersonTeamParam>("personTeamParam") {
+                ChoosePersonTeamFragment.newInstance(it)
             }
-            2005 -> {
-                val craft = intent.getParcelableExtra<GetPersonCraftParam>("personCraftParam")
-                craft?.let { ChoosePersonCraftFragment.newInstance(it) }
+            2005 -> createWithParam<GetPersonCraftParam>("personCraftParam") {
+                ChoosePersonCraftFragment.newInstance(it)
             }
-            2006 -> {
-                val area = intent.getParcelableExtra<GetPersonAreaParam>("personAreaParam")
-                area?.let { ChoosePersonAreaFragment.newInstance(it) }
+            2006 -> createWithParam<GetPersonAreaParam>("personAreaParam") {
+                ChoosePersonAreaFragment.newInstance(it)
             }
             // Codes 2007–2009 need no extra.
             2007 -> {
@@ -160,4 +166,15 @@
             else -> null
         }
     }
+
+    /**
+     * Passes the parcelable extra stored under [key] to [create]. A missing extra gives null, so
+     * no fragment is added.
+     */
+    private fun <P : Parcelable> createWithParam(
+            key: String,
+            create: (P) -> CommonRecyclerBaseFragment<*>
+    ): CommonRecyclerBaseFragment<*>? {
+        return intent.getParcelableExtra<P>(key)?.let(create)
+    }
 }
